A PipelineDocument can be copied as a whole, but the content of one document cannot be combined with another that already holds content. Callers have to walk fields, metadata and commands themselves, and easily end up with doubled values, doubled commands or two competing ids.

Please let one document be merged into another. The caller should choose, overall and per field, whether existing values stay, are replaced or are extended, with or without repeated values. The receiving document keeps its id if it has one, the source stays untouched, and the caller learns which fields took values. Merging fields alone or metadata alone should also be possible.

The only place where this class takes over the content of another document is the copy constructor. It sets the id, adds a copy of each field, then puts in all metadata and all commands. That is right for a document that starts empty, because nothing can clash. There is no counterpart for a document that already has fields, so a caller who wants to combine two of them has to repeat those steps and decide every clash alone.

The need is easy to imagine in this program. The field mapping stage makes a copy of the document it is given, and the parsing code hands a list of commands to addCommands on a document. Both are cases where content moves between documents. I don't know how each of them carries its results back, and whether they should adopt the new operation has to be checked separately. I leave them alone here.

A concrete pair shows the trouble. Say document "a" has title "T" and tags "x" and "y", and document "b" has tags "y" and "z", title "U" and lang "en". Calling addField for each field of "b" always ends in values.add(field), so tags becomes "x", "y", "y", "z" and title holds both "T" and "U". Neither is likely what the caller means, and nothing in the class says which values should win.

What should win depends on the field. A title usually wants one source, tags want a union, and a recomputed field wants the newer values. So I want one general policy plus exceptions by field name, instead of a single fixed rule. Four policies cover this: KEEP, REPLACE, APPEND, and APPEND_NEW, which leaves out values already present. For the pair above, KEEP in general with APPEND_NEW for tags gives title "T", tags "x", "y", "z", and lang "en". The returned names are tags and lang, because title took nothing.

A plain boolean for overwriting would be smaller, but it could express neither the union nor the simple append, and two booleans would allow combinations nobody can read at the call site. An enum nested in the document reads well there and keeps the vocabulary next to the data it governs. The exceptions are an ordinary map from field name to policy, and a name that is missing or mapped to null falls back to the general policy.

Placement matters as well. The fields live in a map from name to list, and clearValues empties the list without removing the name. REPLACE uses that, so a replaced field stays where it was and is not moved to the end. Names that only the other document has are added after the existing ones, in the order the other document holds them. I prefer this to removing and adding again, which would reorder the output for no reason.

The id needs its own rule. A field called "id" can name a document, and the aggregation code already removes that field from documents explicitly, so it is clearly not ordinary content. If "a" absorbs "b" under APPEND, an id field from "b" must not land in "a". The rule is that a document for which getId() returns something skips the incoming id field entirely, whatever policy is given. A document without an id takes both the other's id and its id field, and in that case the field is replaced, so an id field that holds only null does not stand in the way.

The order of the steps inside the whole-document merge follows from this. Whether the receiver has an id is determined before the fields are touched, since taking over the id field could change the answer. Only afterwards is the id itself assigned. If the other document has no explicit id, the assignment leaves null in place and the id field that just arrived can do its job.

For APPEND_NEW I have to decide what "already present" means. Values are plain objects, and the raw content field is set from a byte array, for which equals would only compare identity. Objects.deepEquals compares arrays by content and everything else with equals, so two equal byte arrays count as one value. An Integer 1 and a Long 1 still count as different, which I accept, because guessing at conversions would be worse. Repeats within the incoming values are also left out once the field exists on both sides. A field that only the other document has is copied as it stands, since the policy speaks only about shared fields.

Metadata has exactly one value per key, so appending means nothing there. Only REPLACE lets the incoming entry win, and every other policy leaves an existing key alone. The method takes a map and not a document, which makes it usable for metadata from elsewhere. It ignores null, and it ignores the document's own map.

Commands hide a subtle trap. The copy constructor adds the same Command objects to the new document. Take a document with one commit command, copy it, and bring the copy's commands back with addCommands: the guard there only recognises the document's own list, so the result is two commits. In a merge, I leave out command objects the receiver already holds, compared by identity, and the result is one commit. Separate objects with the same name are still both kept, because they may be two deliberate requests. Changing addCommands itself would alter what its present callers get, so it stays as it is.

Incoming fields are copied with the PipelineField copy constructor, exactly as the document's copy constructor does, so later changes to a field in one document do not reach into the other, while the values themselves are shared. Both now use one small helper for this, which keeps the meaning of copying the same in both. Merging a document into itself does nothing and returns an empty set, because anything else would double its values under APPEND.

I also make the field part public on its own. A caller that has worked on a copy may want only the fields back, without touching metadata or commands. One limit should be kept in mind: a merge never removes a field, so if the copy has dropped one, the receiver still has it. Neither the new method names nor their signatures look like bean properties, so the JSON form should not change, though a round trip is worth checking.

The tests should pin each policy on a field both documents have, with the "a" and "b" example including the returned names, and the position of a replaced field. They should also cover the id in three situations (the receiver has one, it has none, it has an id field holding null), equal byte arrays under APPEND_NEW, metadata under KEEP and REPLACE, a copy merged back with a single commit left, a self-merge, and the source being unchanged afterwards. The existing behaviour of the copy constructor deserves a check too, since its loop moves into the shared helper.

@@ -5,10 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -19,6 +21,7 @@
 /**
  * The unit that flows through an index pipeline: an id, named multi-valued fields (kept in the
  * order their names first appeared), document metadata and commands for the indexing stage.
+ * Another document can be merged into it; a {@link MergePolicy} settles what both of them have.
  * JSON form: {"id":..,"fields":[{"name":..,"value":..,"metadata":{..},"annotations":[..]}],
  * "metadata":{..},"commands":[{"name":..,"params":{..}}]}.
  */
@@ -34,6 +37,18 @@
   /** Field holding raw bytes to be parsed, e.g. by the Tika parsing stage. */
   public static final String RAW_CONTENT_FIELD = "_raw_content_";
 
+  /** What a merge does with a field that both documents have. */
+  public enum MergePolicy {
+    /** The present values stay, the incoming ones are left out. */
+    KEEP,
+    /** The incoming values take the place of the present ones. */
+    REPLACE,
+    /** The incoming values follow the present ones. */
+    APPEND,
+    /** As APPEND, but without values that are present already. */
+    APPEND_NEW
+  }
+
   private String id;
   private final Map<String, List<PipelineField>> fields = new LinkedHashMap<String, List<PipelineField>>();
   private final Map<String, String> metadata = new LinkedHashMap<String, String>();
@@ -49,9 +64,7 @@
   /** Deep copy: fields, metadata and commands are copied, field values are shared. */
   public PipelineDocument(PipelineDocument other) {
     this.id = other.id;
-    for (PipelineField f : other.getFlattenedFields()) {
-      addField(new PipelineField(f));
-    }
+    addCopies(other.getFlattenedFields());
     metadata.putAll(other.metadata);
     commands.addAll(other.commands);
   }
@@ -79,6 +92,29 @@
     this.id = id;
   }
 
+  // ---- merging
+
+  /** Merges another document into this one with the same policy for every field. */
+  public Set<String> merge(PipelineDocument other, MergePolicy policy) {
+    return merge(other, policy, Collections.<String, MergePolicy>emptyMap());
+  }
+
+  /**
+   * Brings the fields, metadata and commands of another document into this one; the other stays as
+   * it is. This document keeps its id if it has one, else it takes the other's. Fields named in
+   * fieldPolicies follow their own policy. Returns the names of the fields that took values.
+   */
+  public Set<String> merge(PipelineDocument other, MergePolicy policy, Map<String, MergePolicy> fieldPolicies) {
+    if (other == this) return new LinkedHashSet<String>();
+    // asked before the fields change, as an incoming "id" field can name this document
+    boolean named = getId() != null;
+    Set<String> changed = mergeFields(other, policy, fieldPolicies);
+    if (!named) id = other.id;
+    mergeMetadata(other.metadata, policy);
+    mergeCommands(other.commands);
+    return changed;
+  }
+
   // ---- fields
 
   /** All field values in order, grouped by name. */
@@ -147,6 +183,11 @@
       fields.put(field.getName(), values);
     }
     values.add(field);
+  }
+
+  /** Adds copies of the fields; the field values are shared. */
+  private void addCopies(List<PipelineField> originals) {
+    for (PipelineField f : originals) addField(new PipelineField(f));
   }
 
   public PipelineField addField(String name, Object value) {
@@ -182,6 +223,75 @@
     return addField(name, value, metadataKey, metadataValue);
   }
 
+  /** Merges only the fields of another document, with the same policy for all of them. */
+  public Set<String> mergeFields(PipelineDocument other, MergePolicy policy) {
+    return mergeFields(other, policy, Collections.<String, MergePolicy>emptyMap());
+  }
+
+  /**
+   * Merges only the fields of another document, as copies that share the values. Fields that both
+   * have keep their place, fields that only the other has follow at the end. The "id" field is
+   * taken only while this document has no id, whatever the policy. Returns the names of the fields
+   * that took values, in the order of the other document.
+   */
+  public Set<String> mergeFields(PipelineDocument other, MergePolicy policy, Map<String, MergePolicy> fieldPolicies) {
+    Set<String> changed = new LinkedHashSet<String>();
+    if (other == this) return changed;
+    boolean named = getId() != null;
+    for (Map.Entry<String, List<PipelineField>> entry : other.fields.entrySet()) {
+      String name = entry.getKey();
+      MergePolicy fieldPolicy = fieldPolicies.get(name);
+      if (fieldPolicy == null) fieldPolicy = policy;
+      if (ID_FIELD.equals(name)) {
+        if (named) continue;
+        fieldPolicy = MergePolicy.REPLACE;
+      }
+      if (mergeField(name, entry.getValue(), fieldPolicy)) changed.add(name);
+    }
+    return changed;
+  }
+
+  /** Merges the values of one field; returns whether any were taken. */
+  private boolean mergeField(String name, List<PipelineField> incoming, MergePolicy policy) {
+    List<PipelineField> taken = incoming;
+    if (hasField(name)) {
+      switch (policy) {
+        case KEEP:
+          return false;
+        case REPLACE:
+          clearValues(name);
+          break;
+        case APPEND_NEW:
+          taken = withoutPresentValues(name, incoming);
+          break;
+        default:
+          break;
+      }
+    }
+    addCopies(taken);
+    return !taken.isEmpty();
+  }
+
+  /** The incoming fields whose value this document does not have under that name, each value once. */
+  private List<PipelineField> withoutPresentValues(String name, List<PipelineField> incoming) {
+    List<Object> present = getFieldValues(name);
+    List<PipelineField> result = new ArrayList<PipelineField>();
+    for (PipelineField f : incoming) {
+      if (containsValue(present, f.getValue())) continue;
+      present.add(f.getValue());
+      result.add(f);
+    }
+    return result;
+  }
+
+  /** Compares arrays, such as raw content, by what they hold. */
+  private static boolean containsValue(List<Object> values, Object value) {
+    for (Object v : values) {
+      if (Objects.deepEquals(v, value)) return true;
+    }
+    return false;
+  }
+
   private void clearValues(String name) {
     List<PipelineField> values = fields.get(name);
     if (values != null) values.clear();
@@ -209,6 +319,19 @@
     if (newMetadata != null) metadata.putAll(newMetadata);
   }
 
+  /**
+   * Brings in metadata entries. A key has a single value, so a key that is present already takes
+   * the new value only with {@link MergePolicy#REPLACE}; every other policy keeps the old one.
+   */
+  public void mergeMetadata(Map<String, String> newMetadata, MergePolicy policy) {
+    if (newMetadata == null || newMetadata == metadata) return;
+    for (Map.Entry<String, String> entry : newMetadata.entrySet()) {
+      if (policy == MergePolicy.REPLACE || !metadata.containsKey(entry.getKey())) {
+        metadata.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
   // ---- commands
 
   public List<Command> getCommands() {
@@ -225,6 +348,15 @@
     commands.add(command);
   }
 
+  /** Adds commands except the very objects held already: a copied document shares its commands. */
+  private void mergeCommands(List<Command> newCommands) {
+    Set<Command> held = Collections.newSetFromMap(new IdentityHashMap<Command, Boolean>());
+    held.addAll(commands);
+    for (Command command : newCommands) {
+      if (!held.contains(command)) commands.add(command);
+    }
+  }
+
   public void addCommands(List<Command> newCommands) {
     if (newCommands != null && newCommands != commands) commands.addAll(newCommands);
   }
